A GL consumer of AndroidSurfaceTexture has no simple way to know whether a new frame has arrived. The frame-available callback runs on the handler thread, not on the GL thread, so every caller has to build its own lock and flag around the listener. Calling updateTexture blindly just latches the same frame again. I want the class to track queued frames itself. The GL thread should be able to block with a timeout until a frame is queued, and to latch only when something new is waiting. Release must wake any thread that is still waiting.

Today the class only forwards the platform's frame-available callback. mSurfaceTextureListener reads mListener and calls it if it is set, and that is all. The callback runs on whichever looper was chosen in createSurface: either the private "FrameStream" HandlerThread or the Handler the caller supplied. updateTexture, which wraps updateTexImage, has to run on the thread that owns the GL context. In the common setup those are two different threads, and nothing in the class connects them.

So every consumer has to write the same glue. It needs a listener that sets a flag under a lock and notifies, and a render loop that waits on that lock and then calls updateTexture. When the listener is null the comment says it plainly: frames arrive but nobody is told. A consumer that just polls can't do better than calling updateTexture every time round the loop. That call latches again whatever is newest, even if nothing new came.

Take a concrete case. The producer queues two frames before the GL thread looks. Today the GL thread calls updateTexture, gets the newer frame, and getTimestamp reports its time. On the next pass it calls updateTexture again, latches the same buffer, and getTimestamp returns the same value. The caller can only guess by comparing timestamps, and even that breaks when a producer stamps frames with zero. With the new behaviour the callback raises a pending count to 2. updateTextureIfAvailable resets it to 0, latches, and returns true. The next call sees 0, returns false, and skips updateTexImage entirely.

The counting belongs in the class because the class already owns the callback. I add a private lock object and an int of pending frames. The callback increments the count and calls notifyAll under that lock, then forwards to mListener as before. Forwarding is unchanged, so existing listeners, including a counting lambda passed to createSurface, behave exactly as they do now. The comment on the callback says a null listener means nobody is told, and that is no longer the whole truth, so I rewrite it to say frames are still counted.

I considered making this a second listener the caller installs. That only moves the glue into another object the caller must wire up. I also considered a latch-style one-shot signal. A count fits better, because updateTexImage always takes the newest buffer. Any latch should reset the count to zero rather than decrement it, and the count also lets a getter say how many frames piled up since the last latch. That helps anyone watching for dropped frames.

For waiting I add awaitFrame with a timeout in milliseconds. It holds the lock and loops while nothing is pending and a SurfaceTexture exists, waiting for the remaining time. It measures elapsed time with System.nanoTime relative to a start value instead of adding the timeout to an absolute deadline. That way a very large timeout such as Long.MAX_VALUE can't overflow. A timeout of zero or less simply checks and returns. If the thread is interrupted, I restore the interrupt flag and return, so the render loop's own shutdown logic still sees it. The return value is true only when a frame is pending and the SurfaceTexture still exists.

Release has to wake waiters, or a GL thread blocked in awaitFrame would sit out its full timeout after the surface is gone. The release path nulls mSurfaceTexture outside the lock, then enters the lock, zeroes the count and calls notifyAll. The waiter re-acquires the same monitor after that notify, so it sees the null field. The loop condition then ends the wait and the method returns false. Before createSurface the field is also null, so awaitFrame returns false at once rather than blocking on a surface that will never produce frames.

One ordering detail matters for updateTexture. If it latched first and reset the count afterwards, a frame queued between the two would be counted and then wiped. The consumer would never learn of it and might wait for a frame that is already there. Resetting first and latching second has only one harmless failure. A frame that lands in that gap gets latched now and still counted, so the next updateTextureIfAvailable latches the same newest buffer again. A spurious latch is much better than a lost signal. I apply the same order in updateTextureIfAvailable: it clears the count under the lock and then calls updateTexImage outside it. Keeping the GL call outside the lock means the callback thread never waits behind a GL operation.

Plain updateTexture keeps its void signature and keeps latching unconditionally. It now also clears the count, because it has just consumed whatever was pending. Its comment gains a sentence saying so. The local-copy-before-call pattern that guards against a concurrent release stays as it is in both latching methods.

One edge case is release's use of quitSafely. It lets callbacks already queued on the private looper still run, so such a callback can increment the count after release has zeroed it. awaitFrame and updateTextureIfAvailable both check for a null SurfaceTexture, so they are unaffected. For the new count getter I return zero whenever no SurfaceTexture exists, so a late callback can't make a released object report pending frames. createSurface also resets the count, so a fresh surface starts at zero.

There is a deadlock risk I can only document, not remove. If the caller passes its own Handler and then calls awaitFrame on that Handler's thread, the callback that would end the wait can never run there. The timeout bounds the damage, but the createSurface comment should warn about it, so I add that sentence. With the default private HandlerThread the problem can't arise, because nobody else runs on that looper.

The release comment says a second call finds both fields null and does nothing. After the change a second call still takes the lock, zeroes a count that is already zero and notifies no one. The observable result is the same, but "does nothing" is no longer literally true. I reword it to say the second call changes nothing, and mention that release wakes waiting threads. The file header describes the expected call order, so I extend it to mention the optional blocking wait and the conditional latch.

Nothing a caller does today changes. The test builds the object, checks that getTimestamp is -1 before createSurface, and creates a surface with a lambda listener and a null Handler. It then releases and finds getSurfaceTexture null. That still all holds: the lambda is still called, the -1 path is untouched, and release still nulls the field. New tests should pin down the following. awaitFrame with a zero timeout returns false before createSurface. It returns false after release even though a frame was counted. It returns true after the platform callback fires once. updateTextureIfAvailable returns true exactly once after one frame and false on the next call. The pending count reads 2 after two callbacks, and 0 once updateTexture runs. Finally, a thread blocked in awaitFrame with a long timeout should return promptly once another thread calls release.

@@ -4,7 +4,9 @@
  * on a thread with a current GL context, then createSurface with that id, then per frame
  * updateTexture and the timestamp and matrix getters, then release. Frame-available callbacks go
  * either to a private HandlerThread or to a caller-supplied Handler, and are forwarded to the
- * listener given to createSurface.
+ * listener given to createSurface. They are also counted, so a GL thread with no listener of its
+ * own can block in awaitFrame until a frame is queued and then latch it with
+ * updateTextureIfAvailable, which skips the latch when nothing new has arrived.
  */
 package com.beltetec.evapro;
 
@@ -33,12 +35,26 @@
     private AndroidSurfaceTexture.OnFrameAvailableListener mListener;
 
     /**
-     * Forwards platform callbacks to mListener, read at callback time; with a null listener,
-     * frames arrive but nobody is told.
+     * Guards mPendingFrames and is the monitor awaitFrame waits on.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Frames queued by the producer since the last latch; updateTexImage always takes the newest,
+     * so any latch resets this to zero.
+     */
+    private int mPendingFrames;
+
+    /**
+     * Counts the frame and wakes awaitFrame, then forwards to mListener, read at callback time;
+     * with a null listener, frames are still counted but no callback is made.
      */
     private final SurfaceTexture.OnFrameAvailableListener mSurfaceTextureListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            synchronized (mFrameLock) {
+                mPendingFrames++;
+                mFrameLock.notifyAll();
+            }
             if (mListener != null)
                 mListener.onFrameAvailable();
         }
@@ -66,9 +82,13 @@
 
     /**
      * The returned Surface is the producer side; each queued frame fires mSurfaceTextureListener
-     * on the chosen handler's thread.
+     * on the chosen handler's thread. When a Handler is supplied, awaitFrame must not be called on
+     * its thread, since the callback that would end the wait could never run there.
      */
     public Surface createSurface(int textureId, AndroidSurfaceTexture.OnFrameAvailableListener listener, Handler optionalHandler) {
+        synchronized (mFrameLock) {
+            mPendingFrames = 0;
+        }
         mSurfaceTexture = new SurfaceTexture(textureId);
         mListener = listener;
         if (optionalHandler == null) {
@@ -85,12 +105,56 @@
     /**
      * updateTexImage latches the newest frame and must run on the thread owning the texture's GL
      * context; the local copy keeps a concurrent release from nulling the field between check and
-     * call.
+     * call. It also clears the pending-frame count, before latching so no later frame is lost.
      */
     public void updateTexture() {
         SurfaceTexture surfaceTexture = mSurfaceTexture;
-        if (surfaceTexture != null)
+        if (surfaceTexture != null) {
+            synchronized (mFrameLock) {
+                mPendingFrames = 0;
+            }
             surfaceTexture.updateTexImage();
+        }
+    }
+
+    /**
+     * Blocks until at least one frame is pending, timeoutMs milliseconds pass, release is called
+     * or the thread is interrupted. Returns true only when a frame is pending; returns false at
+     * once before createSurface or after release. A timeout of zero or less only checks.
+     */
+    public boolean awaitFrame(long timeoutMs) {
+        long startMs = System.nanoTime() / 1000000L;
+        synchronized (mFrameLock) {
+            while (mPendingFrames == 0 && mSurfaceTexture != null) {
+                long remainingMs = timeoutMs - (System.nanoTime() / 1000000L - startMs);
+                if (remainingMs <= 0)
+                    break;
+                try {
+                    mFrameLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mPendingFrames > 0 && mSurfaceTexture != null;
+        }
+    }
+
+    /**
+     * Latches the newest frame only when one has been queued since the last latch, and returns
+     * whether it did. Same thread rule as updateTexture.
+     */
+    public boolean updateTextureIfAvailable() {
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        if (surfaceTexture == null)
+            return false;
+        synchronized (mFrameLock) {
+            if (mPendingFrames == 0)
+                return false;
+            mPendingFrames = 0;
+        }
+        surfaceTexture.updateTexImage();
+        return true;
     }
 
     /**
@@ -126,13 +190,28 @@
     }
 
     /**
-     * A second call finds both fields null and does nothing.
+     * Frames queued since the last latch; 0 before createSurface or after release, even if a
+     * callback already queued on the frame thread runs late.
+     */
+    public int getPendingFrameCount() {
+        synchronized (mFrameLock) {
+            return mSurfaceTexture != null ? mPendingFrames : 0;
+        }
+    }
+
+    /**
+     * Wakes any thread blocked in awaitFrame, which then returns false. A second call finds both
+     * fields null and changes nothing.
      */
     public void release() {
         SurfaceTexture surfaceTexture = mSurfaceTexture;
         if (surfaceTexture != null) {
             surfaceTexture.release();
             mSurfaceTexture = null;
+        }
+        synchronized (mFrameLock) {
+            mPendingFrames = 0;
+            mFrameLock.notifyAll();
         }
         HandlerThread streamFrameThread = mStreamFrameThread;
         if (streamFrameThread != null) {
